The auto mode asks the level manager for the current speed on every frame so that it can scroll the bubble field. It also asks for the height and data of the current level. Each of these lookups goes through a synchronized `Vector`, taking a lock twice per call for a list that never changes once the levels are loaded. Each lookup also reads the shared static level index more than once. These lookups should be as cheap as a plain indexed read. Their results, defaults, wrap-around and reset behaviour must stay exactly as they are today.

The manager loads every level once, in its constructor. It splits the asset text on newlines, trims each line and wraps it in an `AutoLevel`, which it appends to `levelList`, a `java.util.Vector`. After that the list is only ever read. No method adds, removes or replaces an element. Every later use is either `size()` or `elementAt(...)`.

Those reads sit on the game's hot path. The auto game view calls `getCurrentSpeed()` to scroll the field, which probably means once per frame. The same view calls `getCurrentLevelHeight()` and `getCurrentLevel()` when a level is loaded. Both `Vector` methods used here, `size()` and `elementAt(...)`, are synchronized. So a single `getCurrentSpeed()` call acquires and releases the vector's monitor twice, once for `size()` and once for `elementAt(currentLevel)`. `elementAt` then repeats its own bounds check before it reaches the backing array. For a collection that is fixed after construction, this locking and checking does nothing useful.

Each of these getters also reads `currentLevel` twice: once in the bounds test and again as the index. That field is static and public. The activity reads it directly, and the tests assign it directly. Reading it twice is wasted work on a path that runs constantly. It also lets the bound be tested against one value and the element fetched with another if anything writes the field in between.

I will store the levels in a plain `AutoLevel[]`. The constructor already knows how many levels there will be as soon as the split is done, because that count is `lines.length`. I can allocate the array right after the split and fill slot `i` in the loop that already walks the lines. The trim and the `new AutoLevel(element.getBytes())` call stay exactly as they are. Levels end up in the same order, built at the same moment. If an `AutoLevel` constructor throws, for example on the blank-line case the comment describes, it still throws from the same iteration.

I considered keeping the `Vector` and only caching the current `AutoLevel` in an instance field. That does not fit here. `currentLevel` is a static field that other code writes directly, so a cached reference would silently go stale the moment anyone outside the manager changed the index. Switching to an `ArrayList` would remove the locking but keep the method calls and the duplicated range check. An array gives a single bounds check by the runtime and no monitor, while still indexing by the live static value each time. It is the smallest change that removes the cost without adding state that can disagree with the index.

In the three lookup methods, I will read `currentLevel` into a local `index` once, test `index < this.levels.length`, and index the array with that same local. The conditions stay exactly as strict as before. Only the upper bound is checked, as the existing comment in `getCurrentLevel()` says. Past the end, `getCurrentLevel()` still returns null, `getCurrentLevelHeight()` still returns 12 and `getCurrentSpeed()` still returns 0.04f. I will not add a lower-bound check, because that would change what a negative index does. Today `Vector.elementAt(-1)` throws `ArrayIndexOutOfBoundsException`, and indexing an array with -1 throws the same exception type, so the failure mode for a negative index is unchanged too.

`goToNextLevel` and `goToLevel` compare against `this.levelList.size()`. They become comparisons against `this.levels.length`, with the same operators. `goToNextLevel` still wraps to 0 when the incremented index is `>=` the count. `goToLevel` still resets to 0 for anything below 0 or at or above the count. Neither method is per-frame, but leaving them on a field that no longer exists is not an option, and using the array length keeps them consistent with the getters.

With the `Vector` gone, the `java.util.Vector` import has no users and goes. Nothing else in the class needs a collection type. The field is private, so renaming it to `levels` affects no other file. The public surface stays as it is: the static `currentLevel`, the constructor signature, and every method name, parameter and return type. The view, the activity and the tests keep compiling and keep seeing the same values.

Take a concrete input: a buffer holding three level lines, with `currentLevel` at 1. Today `getCurrentSpeed()` evaluates `1 < levelList.size()`, which is `1 < 3` under one lock. It then calls `elementAt(1)` under a second lock and returns that level's `getSpeed()`. With the array, it reads 1 into `index`, checks `1 < 3` against the array length, and returns `levels[1].getSpeed()`. The result is the same float, with no monitor involved.

Now the same three levels with `currentLevel` at 3. Today `3 < 3` is false and the method returns 0.04f. With the array, `3 < 3` is also false and it returns 0.04f. `getCurrentLevelHeight()` returns 12 in both versions and `getCurrentLevel()` returns null in both. Calling `goToNextLevel` with the index at 2 increments it to 3, finds `3 >= 3`, and sets it to 0 in both versions, before the score is submitted and the preference is written.

The remaining parts of the class are untouched. That includes the save and restore of state, and the `setCurrentLevel` method that writes `LevelManager.currentLevel`. None of them touch the level storage. The preference key "level-auto" and the bundle key "LevelManager-auto-currentLevel" stay as they are, so saved games and stored settings still load.

The existing comments need a look. The comment about a blank line producing an empty level whose speed parse throws is still true, because construction is unchanged. The comments about defaults past the last level also remain accurate. I will add a short note by the field explaining why it is a plain array, so nobody swaps a synchronized collection back in. I will also note by the constructor's allocation that the count is fixed once the text is split.

A test should pin the visible contract rather than the storage. For a small buffer of three lines, it should check the speed, height and data returned at indices 0 through 2. It should check the 0.04f, 12 and null defaults at index 3. It should check that `goToNextLevel` from the last index wraps to 0, and that `goToLevel` with -1 or with the level count resets to 0. A further case should set `AutoLevelManager.currentLevel` directly, as the existing tests already do, and then confirm that the getters follow the new value immediately. That is the property that rules out caching the level object.

@@ -6,8 +6,6 @@
 
 import com.fenroria.LevelManager;
 import com.fenroria.ShootBubbleActivity;
-
-import java.util.Vector;
 
 /**
  * 
@@ -20,18 +18,24 @@
 	 * Static and shared by all instances; "this.currentLevel" also writes this shared field.
 	 */
 	public static int currentLevel;
-	private Vector<AutoLevel> levelList = null;
+	/**
+	 * All levels, filled once by the constructor and only read afterwards.
+	 * A plain array keeps the per-frame lookups free of the locking a synchronized
+	 * collection would take on every size and element access.
+	 */
+	private AutoLevel[] levels = null;
 	
 	public AutoLevelManager(byte[] buffer,int startLevel)
 	{
 		String text=new String(buffer);
 		
 		this.currentLevel	= startLevel;
-		this.levelList 	= new Vector<AutoLevel>();
-		
 		// Each line is one level. A blank line in the middle gives an empty level, whose speed
 		// parse then throws.
 		String lines[] = text.split("\n");
+		
+		// The number of levels is fixed once the text is split.
+		this.levels 	= new AutoLevel[lines.length];
 
 		for (int i = 0; i < lines.length; i++) 
 		{
@@ -40,7 +44,7 @@
 			// trim also strips a trailing '\r' from CRLF line endings.
 			element = element.trim(); // Remove unneeded spaces
 			
-			this.levelList.add(new AutoLevel(element.getBytes()));
+			this.levels[i] = new AutoLevel(element.getBytes());
 		}
 	}
 	
@@ -74,9 +78,12 @@
 	public byte[][] getCurrentLevel() 
 	{
 		// Only the upper bound is checked; an index past the last level gives null.
-		if (currentLevel < this.levelList.size())
+		// Read the shared index once so the bound check and the lookup use the same value.
+		int index = currentLevel;
+		
+		if (index < this.levels.length)
 		{
-			return this.levelList.elementAt(this.currentLevel).getOriginLevel();
+			return this.levels[index].getOriginLevel();
 		}
 		else
 		{
@@ -104,7 +111,7 @@
 		currentLevel++;
 		
 		// After the last level, play wraps to the first.
-		if (currentLevel >= this.levelList.size())
+		if (currentLevel >= this.levels.length)
 		{
 			currentLevel = 0;
 		}
@@ -121,7 +128,7 @@
 	public void goToLevel(int index)
 	{
 		// An out-of-range index resets to the first level rather than clamping.
-		if ((index < 0) || (index >= this.levelList.size()))
+		if ((index < 0) || (index >= this.levels.length))
 		{
 			currentLevel = 0;
 		}
@@ -153,9 +160,12 @@
 	 */
 	public int getCurrentLevelHeight() 
 	{
-		if (currentLevel < this.levelList.size())
+		// Read the shared index once so the bound check and the lookup use the same value.
+		int index = currentLevel;
+		
+		if (index < this.levels.length)
 		{
-			return this.levelList.elementAt(currentLevel).getHeight();
+			return this.levels[index].getHeight();
 		}
 		else
 		{
@@ -171,9 +181,12 @@
 	 */
 	public float getCurrentSpeed()
 	{
-		if (currentLevel < this.levelList.size())
+		// Called every frame: read the shared index once and index the array directly.
+		int index = currentLevel;
+		
+		if (index < this.levels.length)
 		{
-			return this.levelList.elementAt(currentLevel).getSpeed();
+			return this.levels[index].getSpeed();
 		}
 		else
 		{
